The tutorial pager leaves no trace of what it does. If the last page is tapped while nobody is registered to hear about it, the tap vanishes silently and the user is stuck. If a page layout fails to inflate, nothing says which tutorial page was being built. Make both cases show up in logcat by default, naming the page for the inflation failure. When debug logging is switched on for this view, also report page creation, removal and selection, final-page taps and listener registration. Paging, taps and thrown exceptions must behave as they do now.

The weakest spot is the click handler. It checks whether listener is null and, if it is, does nothing at all. That is a sensible guard against a crash, but it also makes a wiring mistake look like a dead screen: the user taps the final page, nothing happens, and logcat offers no clue whether the tap arrived. TutorialActivity does register a listener through setUserActionListener, so the normal path works. The null branch matters when that call is missed, comes late or passes null.

The second gap is in instantiateItem. The page view comes straight from LayoutInflater with layoutIds[position], and a failure there travels up through the pager's own code. The exception may mention the layout resource, but it does not say which tutorial position the pager was building. This method knows the position, so it is the right place to attach it.

For the failure I catch RuntimeException around the inflate call only, log it at error level with the page description and the exception, and rethrow the same object. Swallowing it and returning an empty view would change behaviour and hide a broken layout. Errors such as running out of memory are not caught, so they pass through exactly as they do today. Keeping addView outside the try means the message cannot blame inflation for a problem with the container.

For the missing listener I choose a warning, not an exception. The present code clearly tolerates a null listener, and a caller may rely on that. A warning is loud enough to find and changes nothing for the user. It costs one line per ignored tap, which cannot flood the log.

The rest is tracing: pages created, destroyed and selected, the final-page tap, and the listener being set or cleared. These are routine events, so they go out at debug level and only if Log.isLoggable says the tag is enabled. On Android the default threshold is INFO, so an ordinary run prints none of them, and a developer can enable them for one tag with a setprop command. I put that command in a comment beside TAG, because it is easy to forget. The check also avoids looking up the resource name and building strings when nobody is listening.

Selection needs a little care. One option is a page change listener on the pager itself, but the older setter holds a single listener that a caller could replace, and the additive variant depends on the support library version. The adapter already receives setPrimaryItem, so overriding it there keeps everything inside this class. ViewPager calls that method on each populate pass, often with the same position, so I remember the last one and log only when it changes. It starts at -1, which is no valid position, so the first page is reported too. The override still calls super first.

Messages should be readable by someone who does not have the layout array in mind. A shared describePage helper turns a position into a one-based page number, the total and the layout's entry name. Take position 1. Today, creating that page logs nothing. With debug enabled it gives "Created page 2 of 5 (tutorial2)", and if the inflater throws, the error line reads "Failed to inflate page 2 of 5 (tutorial2)" followed by the stack trace, whether or not debug is enabled.

The helper runs while another failure is being reported, so it must not fail in its own way. If the layout resource cannot be found, getResourceEntryName throws Resources.NotFoundException, which would replace the original exception before it could be logged or rethrown. I catch that and fall back to the hexadecimal id. This is the only reason the Resources import is needed next to Log.

The second example is a tap on the final page with listener equal to null. Today onClick returns with no output. Afterwards logcat shows "Last tutorial page tapped but no TutorialActionListener is set; tap ignored", preceded by the tap trace if debug is enabled. With a listener registered, onTutorialFinished is still called exactly once and no warning appears. The trace is written before the callback, so it stays in order even if the callback closes the screen or throws.

In setUserActionListener the assignment is unchanged, and only a debug line saying "set" or "cleared" comes before it. I do not log the listener object itself, since its default string form says little. Together with the tap trace, this shows whether registration came too late or never came. No public signature changes, so the existing call from the activity needs no adjustment.

A test should pin the behaviour around the logging more than the wording. A tap with no listener must not throw and should yield one warning; a tap with a listener must call it once and yield none. A failing inflate must surface the very same exception instance after one error entry. Calling setPrimaryItem twice with position 0 and then with 1 should trace two selections when debug is enabled and none when it is not. The Log assertions probably need a shadow or an instrumented run, since Log is an Android class.

@@ -7,9 +7,11 @@
 package com.syrorel.shakeit.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import com.syrorel.shakeit.R;
 
 public class TutorialViewPager extends ViewPager {
+	// Warnings and errors are always logged. Page tracing is off by default; enable it with
+	// "adb shell setprop log.tag.TutorialViewPager DEBUG".
+	private static final String TAG = "TutorialViewPager";
+
 	private static final int[] layoutIds = new int[]{
 			R.layout.tutorial1,
 			R.layout.tutorial2,
@@ -44,8 +50,16 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View v = LayoutInflater.from(getContext()).inflate(layoutIds[position], container, false);
+			View v;
+			try {
+				v = LayoutInflater.from(getContext()).inflate(layoutIds[position], container, false);
+			} catch (RuntimeException e) {
+				// The exception does not say which tutorial page was being built, so record it here.
+				Log.e(TAG, "Failed to inflate " + describePage(position), e);
+				throw e;
+			}
 			container.addView(v);
+			logPageEvent("Created", position);
 
 			// Only the final page can finish the tutorial; with a count of 5 that is position 4.
 			if (position == getCount() - 1) {
@@ -58,6 +72,20 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			View v = (View) object;
 			container.removeView(v);
+			logPageEvent("Destroyed", position);
+		}
+
+		private int primaryPosition = -1;
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+
+			// ViewPager calls this on every populate pass, so report only real page changes.
+			if (position != primaryPosition) {
+				primaryPosition = position;
+				logPageEvent("Selected", position);
+			}
 		}
 
 		@Override
@@ -72,8 +100,12 @@
 	private View.OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// Only the final page carries this click listener.
+			logPageEvent("Tapped", layoutIds.length - 1);
 			if (listener != null) {
 				listener.onTutorialFinished();
+			} else {
+				Log.w(TAG, "Last tutorial page tapped but no TutorialActionListener is set; tap ignored");
 			}
 		}
 	};
@@ -91,7 +123,27 @@
 	}
 
 	public void setUserActionListener(TutorialActionListener listener) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Action listener " + (listener != null ? "set" : "cleared"));
+		}
 		this.listener = listener;
+	}
+
+	private void logPageEvent(String event, int position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + " " + describePage(position));
+		}
+	}
+
+	private String describePage(int position) {
+		String layoutName;
+		try {
+			layoutName = getResources().getResourceEntryName(layoutIds[position]);
+		} catch (Resources.NotFoundException e) {
+			// A failed name lookup must not hide the problem that is being reported.
+			layoutName = "0x" + Integer.toHexString(layoutIds[position]);
+		}
+		return "page " + (position + 1) + " of " + layoutIds.length + " (" + layoutName + ")";
 	}
 
 	private void initAdapter() {
